Recalculating mastery statuses is one long method that queries answers, counts correct answers per window, saves, broadcasts and reports to tracking. The window counting, where mistakes are easiest to make, cannot be checked without a database, preferences and a context. Please separate these concerns so that the window counting can be exercised with plain lists of results. Also, the status broadcast currently goes out before the matching correct count is saved, so a receiver can read a stale count. Both values should be saved before the broadcast. Statuses, saved values and tracked progress must otherwise stay as they are.

The method recalculateStatuses currently does everything. It reads the classification and the stored statuses, queries completed quiz results, and fills a ListMultiMap with correct flags per competency. Then, for each competency, it counts windows, picks a status, decides whether to propose it, saves two values, broadcasts and pushes. The window arithmetic is only a few statements, but it sits deep inside that nesting, so a test has to set up a user, a content query and shared preferences before it can reach the arithmetic.

The state in the loop makes the code harder to follow than the rules are. The variables status and shouldPropose start with defaults and are overwritten only if there are enough results. The variable currentCorrectNum starts at -1, meaning that nothing was scored. The variable progress is nullable, is filled in three separate places, and is finally dereferenced with progress!! on the strength of a comment. A reader has to trace all of them to learn what an unscored competency produces.

There is also an ordering flaw. The status ordinal is saved, then the broadcast is sent, and only after that is the correct count written or removed. LocalBroadcastManager delivers through the main thread, so if the recalculation runs on another thread, a receiver can run between the broadcast and the count update. It would then see the new status together with the previous correct count. Whether any receiver reads that count today still has to be checked, but the safe order costs nothing.

I want the counting in a small nested class, WindowScore, which holds the first window's count and the best window's count. Its factory takes a List<Boolean> and an Int and returns null when the list is shorter than the window. A null score replaces the -1 marker, so the compiler forces each use to consider the unscored case. I make the class internal, because tests in the same module should reach it but no other part of the program needs to depend on it.

I considered moving the whole status decision into that class, including the comparison with requiredCorrect. I prefer to leave the comparison in the loop, where the classification is already at hand. The class then answers one question: how many correct answers count, given whether remastering is on. The comparison that remains is a single condition, while the sliding arithmetic and the choice between the two windows become testable on their own.

Take the results false, false, true, true, true with a window of 3 and requiredCorrect of 3. The present loop starts with a count of 1 for the first window, reaches 2 after the first step and 3 after the second, and then stops because the window is entirely correct. Without remastering the status is Mastered; with remastering only the first window counts, so the status is NotMastered and 1 is saved. WindowScore.of gives 1 and 3 for the same list, and the loop derives the same two statuses from them.

Now take two correct results with a window of 3. Today the scoring branch is skipped, status stays Undetermined, currentCorrectNum stays -1, the saved correct count is removed, and the change is still proposed. With the new code the score is null, which gives Undetermined, removes the saved count and makes shouldPropose true. The two window counts on the progress object stay unset, as they do now, so no -1 ever reaches tracking.

The proposal rule becomes one expression. An unscored result is proposed, and so is a status that differs from the stored one or is NotMastered. Remastering combined with an enabled window size also forces a proposal. That last condition currently applies only inside the scoring branch, but an unscored result is proposed anyway, so putting it in the same disjunction changes no outcome. The case that is still not proposed is an unchanged Mastered status when those two settings are not both on.

For the progress object I prefer one private function that builds it completely, called only when a push really happens. That removes the nullable variable and the progress!! at the end. Today the object is created whenever shouldPush is true, even if the status is then not proposed. Creating a MasteryProgress probably has no effect beyond the object itself, so skipping it in that case should not be noticeable.

Collecting the answers becomes its own private function, collectResults, which returns the ListMultiMap. It needs nothing from the showcase except the id, so it takes the id, and the query filters on that parameter. The stored statuses are still read before the collection starts. One comment there says that the loop below changes nothing when results is empty; the loop is no longer in the same function, so the comment has to describe the outcome instead.

Saving moves together: the status ordinal first, then the correct count, then the broadcast. The count is written only for NotMastered and removed for every other status, as it is today. NotMastered can arise only from a non-null score, so checking score alongside the status costs no case and lets the compiler treat the first window's count as present. The keys and stored values keep their form, so data saved earlier reads back unchanged.

The signature of recalculateStatuses stays, including the null competencyIds case, where storedStatuses is empty and every computed status therefore counts as changed. QuizAnswerStore calls it with shouldPush set to true and compares the status list from before and after the call, so the stored statuses must be the same as now. They are, because the order of status saving against those reads does not move.

I keep the early stop in the sliding loop. Once a window is entirely correct, no later window can beat it, so stopping cannot change the best count. I also keep the subtraction of the result that leaves the window exactly as it is, because an off-by-one there is the mistake this rewrite most needs to avoid. If the list is exactly as long as the window, the loop runs zero times and both counts are equal.

Tests should pin down WindowScore directly. The list above should give 1 and 3, and the judged count should be 1 with remastering and 3 without. The list true, false, true, true, false with a window of 3 should give 2 and 2, a list of two with a window of 3 should give null, and a list as long as its window should give equal counts. If there is a way to run the service with a context, a further test should check that a receiver of the status broadcast finds the correct count already updated.

@@ -32,28 +32,19 @@
 class MasteryService(context: Context) : ContextHolder(context) {
 
     /**
-     * A null competencyIds recalculates every category of the showcase. It also leaves
-     * storedStatuses empty, so every computed status differs from the stored one and is proposed.
-     * A competency with no collected answers is left alone: nothing is stored, broadcast or pushed
-     * for it.
-     */
-    fun recalculateStatuses(showcase: Showcase,
-                            competencyIds: Collection<Long>?,
-                            shouldPush: Boolean) {
-        val classification = showcase.competenciesClassification
-
-        val storedStatuses = getCompetencyMasteryStatusList(showcase.id, competencyIds.orEmpty())
-
+     * Collects the current user's graded answers into one list of correct flags per competency.
+     */
+    private fun collectResults(showcaseId: Long): ListMultiMap<Long, Boolean> {
         val store = CoachingSessionStore((context))
         val results = ListMultiMap<Long, Boolean>()
 
         // Answers are collected only when there is a current user and v.c returns a cache;
-        // otherwise results stays empty and the loop below changes nothing.
+        // otherwise results stays empty and no competency is recalculated.
         AppSettings.currentUser?.let { currentUser ->
             v.c(store.context)?.let { cache ->
                 val cursor: Cursor? = QueryBuilder(QuizResult::class.java, QuizResult.CONTENT_URI)
                         .setProjection("quiz_id", "_value")
-                        .whereEqual("showcase_id", showcase.id)
+                        .whereEqual("showcase_id", showcaseId)
                         .whereEqual("user_id", currentUser.id)
                         .whereEqual("completed", true)
                         .orderBy("_date", true)
@@ -95,103 +86,51 @@
             }
         }
 
+        return results
+    }
+
+    /**
+     * A null competencyIds recalculates every category of the showcase. It also leaves
+     * storedStatuses empty, so every computed status differs from the stored one and is proposed.
+     * A competency with no collected answers is left alone: nothing is stored, broadcast or pushed
+     * for it.
+     */
+    fun recalculateStatuses(showcase: Showcase,
+                            competencyIds: Collection<Long>?,
+                            shouldPush: Boolean) {
+        val classification = showcase.competenciesClassification
+        val storedStatuses = getCompetencyMasteryStatusList(showcase.id, competencyIds.orEmpty())
+        val results = collectResults(showcase.id)
+
         showcase.categories?.forEach { competency ->
             if (competencyIds == null || competency.id in competencyIds) {
                 val quizResults = results[competency.id]
 
                 if (quizResults != null) {
-                    // total number of correct quiz answers
-                    val totalCorrect = quizResults.count { it }
-
-                    // the "progress" resource we're about to push to analytics
-                    var progress: MasteryProgress? = null
-
-                    if (shouldPush) {
-                        progress = MasteryProgress()
-                        progress.showcaseId = showcase.id
-                        progress.showcaseKey = competency.id
-                        progress.totalCorrect = totalCorrect
-                        progress.totalIncorrect = quizResults.size - totalCorrect
-                    }
-
-                    // the new proposed competency mastery status
-                    var status = MasteryClassification.Undetermined
-
-                    // should we propose a new status change *at all*?
-                    var shouldPropose = true
-
                     // the true window size for this status calculation
                     val windowSize = if (classification.isWindowSizeEnabled)
                         classification.windowSize
                     else
                         quizResults.size
 
-                    // of the first n results, how many were correct? (-1 when there are fewer results than n)
-                    var currentCorrectNum = -1
-
-                    // When the configured window is larger than the collected results, nothing is
-                    // scored: status stays Undetermined, currentCorrectNum stays -1 and a change
-                    // is still proposed.
-                    if (quizResults.size >= windowSize) {
-                        currentCorrectNum = quizResults.subList(0, windowSize).count { it }
-                        var correctNum = currentCorrectNum
-
-                        // the highest number of correct answers in any window of the results
-                        var highestCorrectNumInWindow = correctNum
-
-                        // Each step adds the result entering the window and drops the one leaving
-                        // it. For [T,F,T,T,F] with window 3, the first window counts 2. Step 0
-                        // adds index 3 and drops index 0, which still gives 2; step 1 adds index 4
-                        // and drops index 1, again 2. The highest is therefore 2.
-                        for (i in 0 until quizResults.size - windowSize) {
-                            correctNum += if (quizResults[i + windowSize]) 1 else 0
-                            correctNum -= if (quizResults[i]) 1 else 0
-
-                            highestCorrectNumInWindow = Math.max(correctNum, highestCorrectNumInWindow)
-
-                            // A window that is entirely correct cannot be beaten, so the scan
-                            // stops early.
-                            if (highestCorrectNumInWindow >= windowSize) {
-                                break
-                            }
-                        }
-
-                        // based on our latest calculations, what is the result?
-                        val correctNumInWindow = if (classification.isRemastering)
-                            // Remastering judges only the first window, so an earlier high score
-                            // does not keep the competency Mastered; otherwise the best window
-                            // reached counts.
-                            currentCorrectNum
-                        else
-                            highestCorrectNumInWindow
-
+                    // null when the window is larger than the collected results
+                    val score = WindowScore.of(quizResults, windowSize)
+
+                    // the new proposed competency mastery status
+                    val status = when {
+                        score == null -> MasteryClassification.Undetermined
                         // mastered when enough answers in the window were correct
-                        status = if (correctNumInWindow >= classification.requiredCorrect)
+                        score.correctNumInWindow(classification.isRemastering) >= classification.requiredCorrect ->
                             MasteryClassification.Mastered
-                        else
-                            MasteryClassification.NotMastered
-
-                        // should we really propose a new status change?
-                        // a changed status and a NotMastered status are always proposed
-                        shouldPropose = status != storedStatuses[competency.id]
-                                || status == MasteryClassification.NotMastered
-
-                        // With both remastering and a fixed window, every scored status is
-                        // proposed, including an unchanged Mastered one.
-                        if (classification.isRemastering && classification.isWindowSizeEnabled) {
-                            shouldPropose = true
-                        }
-
-                        if (progress != null) {
-                            progress.currentCorrectInWindowSize = currentCorrectNum
-                            progress.highestCorrectInWindowSize = highestCorrectNumInWindow
-                        }
-                    }
-
-                    if (progress != null) {
-                        progress.status = status
-                        progress.windowSizeConfig = windowSize
-                    }
+                        else -> MasteryClassification.NotMastered
+                    }
+
+                    // Unscored, changed and NotMastered statuses are always proposed. With both
+                    // remastering and a fixed window, an unchanged Mastered one is proposed too.
+                    val shouldPropose = score == null
+                            || status != storedStatuses[competency.id]
+                            || status == MasteryClassification.NotMastered
+                            || (classification.isRemastering && classification.isWindowSizeEnabled)
 
                     // store the status ordinal per competency
                     val masteryEditor = CompetencyMasteryCache(context, showcase.id).edit()
@@ -199,6 +138,16 @@
                     // would change what the getters below read back.
                     masteryEditor.editor.putInt(competency.id.toString(), status.ordinal)
                     masteryEditor.editor.apply()
+
+                    // The correct count is only kept while the competency is NotMastered. It is
+                    // saved before the broadcast, so receivers read a count that fits the status.
+                    val correctEditor = CompetencyMasteryCorrectCache(context, showcase.id).edit()
+                    if (score != null && status == MasteryClassification.NotMastered) {
+                        correctEditor.editor.putInt(competency.id.toString(), score.firstWindow)
+                    } else {
+                        correctEditor.editor.remove(competency.id.toString())
+                    }
+                    correctEditor.editor.apply()
 
                     // let everybody else in the process know that the competency status was updated
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_COMPETENCY_STATUS_UPDATED).apply {
@@ -208,30 +157,39 @@
                         putExtra(EXTRA_STATUS, status)
                     })
 
-                    // the correct count is only kept while the competency is not mastered
-                    when (status) {
-                        MasteryClassification.NotMastered -> {
-                            val correctEditor = CompetencyMasteryCorrectCache(context, showcase.id).edit()
-                            // NotMastered is reached only after scoring, so the stored value is
-                            // the first-window correct count and never -1.
-                            correctEditor.editor.putInt(competency.id.toString(), currentCorrectNum)
-                            correctEditor.editor.apply()
-                        }
-                        else -> {
-                            val correctEditor = CompetencyMasteryCorrectCache(context, showcase.id).edit()
-                            correctEditor.editor.remove(competency.id.toString())
-                            correctEditor.editor.apply()
-                        }
-                    }
-
                     if (shouldPush && shouldPropose) {
-                        // progress is non-null here because it is created whenever shouldPush is
-                        // true.
-                        TrackUtils.competencyResult(context, showcase.id, progress!!)
+                        TrackUtils.competencyResult(context, showcase.id, createProgress(showcase.id,
+                                competency.id, quizResults, windowSize, score, status))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the "progress" resource pushed to analytics. Without a score, the two window counts
+     * are left unset.
+     */
+    private fun createProgress(showcaseId: Long, competencyId: Long,
+                               quizResults: List<Boolean>, windowSize: Int,
+                               score: WindowScore?, status: MasteryClassification): MasteryProgress {
+        // total number of correct quiz answers
+        val totalCorrect = quizResults.count { it }
+
+        val progress = MasteryProgress()
+        progress.showcaseId = showcaseId
+        progress.showcaseKey = competencyId
+        progress.totalCorrect = totalCorrect
+        progress.totalIncorrect = quizResults.size - totalCorrect
+        progress.status = status
+        progress.windowSizeConfig = windowSize
+
+        if (score != null) {
+            progress.currentCorrectInWindowSize = score.firstWindow
+            progress.highestCorrectInWindowSize = score.bestWindow
+        }
+
+        return progress
     }
 
     /**
@@ -329,4 +287,47 @@
         val EXTRA_STATUS: String
                 = MasteryService::class.java.name + ".EXTRA_STATUS"
     }
+
+    /**
+     * Correct counts of the first window and of the best window in a list of results. It needs no
+     * context, so the counting can be checked with plain lists.
+     */
+    internal class WindowScore(val firstWindow: Int, val bestWindow: Int) {
+
+        /**
+         * Remastering judges only the first window, so an earlier high score does not keep the
+         * competency Mastered; otherwise the best window reached counts.
+         */
+        fun correctNumInWindow(isRemastering: Boolean): Int = if (isRemastering) firstWindow else bestWindow
+
+        companion object {
+            /**
+             * Returns null when there are fewer results than windowSize, as nothing is scored then.
+             */
+            fun of(results: List<Boolean>, windowSize: Int): WindowScore? {
+                if (results.size < windowSize) return null
+
+                val firstWindow = results.subList(0, windowSize).count { it }
+                var correctNum = firstWindow
+                var bestWindow = firstWindow
+
+                // Each step adds the result entering the window and drops the one leaving it. For
+                // [T,F,T,T,F] with window 3, the first window counts 2. Step 0 adds index 3 and
+                // drops index 0, which still gives 2; step 1 adds index 4 and drops index 1, again
+                // 2. The best is therefore 2.
+                for (i in 0 until results.size - windowSize) {
+                    correctNum += if (results[i + windowSize]) 1 else 0
+                    correctNum -= if (results[i]) 1 else 0
+                    bestWindow = Math.max(correctNum, bestWindow)
+
+                    // A window that is entirely correct cannot be beaten, so the scan stops early.
+                    if (bestWindow >= windowSize) {
+                        break
+                    }
+                }
+
+                return WindowScore(firstWindow, bestWindow)
+            }
+        }
+    }
 }
